The class that binds the log package collection controller also holds the paging rules: which timestamps anchor the neighbouring pages, when another page is expected, and when a page is empty. None of these rules touches the controller, yet using or testing them means constructing the whole wrapper with a controller provider. The full page size is also a bare number inside a condition.

Please make the paging rules usable on their own, without a controller, and give the page size a name. The wrapper must keep its constructor, both of its contracts and every paging result it gives today.

LogServiceWrapper implements two contracts at once. As an ObservableCollectionWrapper it creates collections and attaches or detaches observers, and createCollection needs controllerCollection for that. As a ResultHelper over a list of LogPackageViewModel it answers four questions about a page: the next anchor, the previous anchor, whether there is a next page, and whether the page is empty. Those four functions read only their result argument. They are in effect pure functions that happen to sit inside an injected class.

The cost shows as soon as somebody wants only the rules. The primary constructor demands a DependencyProvider of LogPackageCollection, so even a check that 149 items means no further page has to supply a provider that is never asked for anything. The page size has a related problem: 150 appears as a literal inside hasNext, and a reader has to work out from the modulo that it means a full page. The rules deserve one place of their own, with that number named there.

I want to move the four functions into an internal object, LogPackagePageHelper, that implements ResultHelper with the same type arguments. An object suits this better than a class because the rules hold no state and take no parameters. LogServiceWrapper then declares its ResultHelper supertype as delegated to that object with Kotlin's by clause. The wrapper remains a ResultHelper, and the compiler generates the forwarding members, so I do not have to write four one-line overrides that only pass the call on.

The other route would be to inject the helper as a second constructor parameter. That would break existing construction: LoggingPlugin creates the wrapper with just a provider, and the factory class calls new LogServiceWrapper(provider) from Java. Replacing fixed, stateless rules is not something anyone needs here, so an extra dependency would bring only churn. With delegation to an object, the @Inject constructor keeps its single parameter and both construction sites stay valid. Dropping ResultHelper from the wrapper altogether would be cleaner on paper, but code that receives the wrapper probably relies on it for paging too, so I keep that supertype.

The results have to be identical. For a page of 150 items, hasNext today evaluates 150 % 150L == 0L and returns true; with the named Int constant it evaluates 150 % 150 == 0 and also returns true. For 151 items the remainder is 1 in both forms, so the answer is false. An empty page is still caught by isNotEmpty before the modulo matters, because 0 % 150 would otherwise be 0 and promise a page after nothing. Switching the constant from Long to Int changes nothing, since size is an Int and the divisor is a small positive number.

For the next anchor, the present code checks isEmpty and otherwise indexes result.size - 1. I write it as result.lastOrNull()?.timestamp, which mirrors the firstOrNull form that getAnchorForPreviousPage already uses. With a page of three packages stamped 10:00, 09:30 and 09:00, both versions give 09:00 as the next anchor, and the previous anchor stays 10:00. With an empty list both versions give null. I leave the exact-multiple rule itself alone, because changing when another page is requested is a separate decision about paging behaviour.

The comment at the top of the file describes the anchors and the multiple of 150 as part of the wrapper's work. Those facts remain true, but the comment should now also say where the rules live, so I extend it by a sentence. The KDoc on the next anchor and on hasNext moves along with the functions it explains. The new object can stay in the same file, since it uses the same Date, ResultHelper and LogPackageViewModel imports, and no new import is needed.

Tests can now call the object directly with plain lists. They should pin hasNext for sizes 0, 149, 150, 151 and 300, and both anchors for an empty, a single-item and a longer page; for a single item the two anchors must be equal. One more test should ask the same questions through a LogServiceWrapper and expect the same answers, so that the delegation itself is covered.

@@ -4,7 +4,8 @@
  * existing collection's filter can be changed later. The observer is attached by wrapping the
  * callback in CollectionObserver and detached by setting null. Page anchors are the timestamps of
  * a page's last and first items. Another page is expected only when the page size is an exact
- * multiple of 150.
+ * multiple of 150. These paging rules live in LogPackagePageHelper, which needs no controller, and
+ * the wrapper delegates to it.
  */
 package ru.gardetra.sbis.logging.log_packages.data
 
@@ -23,7 +24,7 @@
 
 internal class LogServiceWrapper @Inject constructor(
     private val controllerCollection: DependencyProvider<LogPackageCollection>
-) : ResultHelper<Date, List<LogPackageViewModel>>,
+) : ResultHelper<Date, List<LogPackageViewModel>> by LogPackagePageHelper,
     ObservableCollectionWrapper<ObservableCollectionOfLogPackageViewModelLogPackageFilter, LogPackageViewModel, LogPackageFilter> {
 
     /**
@@ -32,23 +33,6 @@
      */
     override fun createCollection(filter: LogPackageFilter): ObservableCollectionOfLogPackageViewModelLogPackageFilter =
         controllerCollection.get().get(filter)
-
-    /**
-     * The next page is anchored at the last item's timestamp, or null for an empty page.
-     */
-    override fun getAnchorForNextPage(result: List<LogPackageViewModel>): Date? =
-        if(result.isEmpty()) null else result[result.size - 1].timestamp
-
-    override fun getAnchorForPreviousPage(result: List<LogPackageViewModel>): Date? =
-        result.firstOrNull()?.timestamp
-
-    /**
-     * A page of 150 or 300 items gives true, while 149 or 0 items gives false.
-     */
-    override fun hasNext(result: List<LogPackageViewModel>): Boolean =
-        result.isNotEmpty() && result.size % 150L == 0L
-
-    override fun isEmpty(result: List<LogPackageViewModel>): Boolean = result.isEmpty()
 
     override fun removeObserver(collection: ObservableCollectionOfLogPackageViewModelLogPackageFilter) {
         // Passing null detaches the observer attached by setObserver.
@@ -70,3 +54,30 @@
         collection.setObserver(CollectionObserver(observer))
     }
 }
+
+/**
+ * Paging rules for a page of log packages. They depend only on the page itself, so they can be
+ * used without a collection controller.
+ */
+internal object LogPackagePageHelper : ResultHelper<Date, List<LogPackageViewModel>> {
+
+    /** Number of items in a full page. */
+    private const val PAGE_SIZE = 150
+
+    /**
+     * The next page is anchored at the last item's timestamp, or null for an empty page.
+     */
+    override fun getAnchorForNextPage(result: List<LogPackageViewModel>): Date? =
+        result.lastOrNull()?.timestamp
+
+    override fun getAnchorForPreviousPage(result: List<LogPackageViewModel>): Date? =
+        result.firstOrNull()?.timestamp
+
+    /**
+     * A page of 150 or 300 items gives true, while 149 or 0 items gives false.
+     */
+    override fun hasNext(result: List<LogPackageViewModel>): Boolean =
+        result.isNotEmpty() && result.size % PAGE_SIZE == 0
+
+    override fun isEmpty(result: List<LogPackageViewModel>): Boolean = result.isEmpty()
+}
